Effect entries carry a group id, size and index, but the model does nothing with them. Each screen that builds a group counts sizes and indexes itself and sets group name and type separately. Each list works out by hand whether an entry opens its group or has one after it, and which entry matches a tapped one. Let the effect model build a complete group, answer these placement questions, and move a single selection within a list, reporting where it landed. Names and values that do not pair up should be rejected. Existing constructors, getters and setters must behave as before.

The model stores where an entry belongs but never interprets it. The index arrives through the constructor or `setIndexOfGroup`, which only assigns the field, and the selection flag is handled the same way by its own setter. Any meaning that comes from combining group id, size and index therefore has to be worked out by whoever holds the object.

The callers do exactly that. `TextEffectAdapter` checks that the index is at least 0 and below the group size minus one, `TextFragment` checks for index 0, and the two fragments in the program package compare group id and index to find a matching entry. These are small rules, but they are rules about this class, and a mistake in one of them would only show up as a wrong row on one screen.

Construction has a similar gap. The six-argument constructor takes the group size and index as plain numbers, so a caller has to count correctly, and its own comment says that group name and type stay null until their setters run. A loop that forgets one of those setters still compiles and produces entries that look complete until something reads the missing field.

I want three things that belong together: a way to build a whole group, a few questions about an entry's place in it, and a way to move the selection. They all rest on the same convention, that the index counts from 0 and the last entry sits at size minus one. Nothing beside the index field says so today, so I write it down there.

For building, a static `createGroup` takes the group id, group name, type, an array of names, an array of values and the value that starts selected. It goes through the existing constructor and then calls `setGroupName` and `setType` on each entry. The size comes from the array length and the index from the loop, so neither can disagree with the list that comes back. I prefer this to a constructor with eight arguments, because that would fill in the name and type but still leave the counting to the caller.

Two parallel arrays bring a risk of their own: they can differ in length. If the names were longer, the loop would fail with a bare array index error, and if the values were longer, the extra ones would be dropped silently. So `createGroup` compares the lengths first and throws an `IllegalArgumentException` that states both. Two empty arrays are legitimate and give an empty list.

The starting selection is decided by value, since a saved setting probably holds the effect's value and not its position. With names A, B and C, values 0, 5 and 9 and a selected value of 5, the result is three entries of size 3 with indexes 0, 1 and 2, and only B is selected. A selected value of 7 leaves all three unselected. If a value appears twice, both entries start selected, and the comment says so, because deciding which duplicate wins would hide bad data.

The placement questions are `startsGroup`, `hasNextInGroup` and `sharesPlaceWith`. The second keeps both halves of the adapter's check, including the lower bound. For size 3, index 1 gives true because 1 is below 2, while index 2 gives false because 2 is not below 2. Index -1 gives false through the lower bound, which a plain comparison with the size would get wrong.

A model from the empty constructor has index 0 and size 0. For it `startsGroup` is true and `hasNextInGroup` is false, since 0 is not below -1. That matches what the callers' own expressions give for such an object, so a screen can move to the new methods without its rows changing.

`sharesPlaceWith` looks at group id and index only, and ignores name, value and selection. I do not turn this into `equals`, because that would alter how collections treat these objects everywhere. It is also a question that only makes sense inside one list: callers build more than one list with group id 0, so two unrelated entries can share a place. One `ImageFragment` matches by value instead, and that is a different rule which I leave alone.

For selection, `selectOnly` takes the list and the chosen entry. It first looks for the entry that shares the chosen one's place and only then writes the flags, setting that one and clearing all the others. Doing both in a single loop would be shorter, but an entry that is not in the list would then wipe the current selection and leave nothing marked. With two passes, a miss returns -1 and every flag stays as it was.

The return value is the position in the list, not the index in the group, because a list view needs the former to refresh a row or scroll to it. Take two groups of two entries, ids 0 and 1, laid end to end with the first entry selected. Choosing group 1, index 0 clears position 0, selects position 2 and returns 2. Today the setter can only change one flag, so the caller has to find and clear the old selection as well.

The selection covers the whole list and not one group at a time, since an effect setting probably holds one effect whatever group it comes from. A screen that wants one choice per group would have to pass that group's entries alone, and this should be checked before any fragment is switched over. Nothing existing changes its signature or body, so current callers keep working untouched and can adopt the new methods one by one.

Tests should pin down the built group's size, indexes, name, type and selection, the exception for unequal lengths, and the empty group. They should cover `hasNextInGroup` at -1, at the middle and at the last index, as well as on an empty model. For `selectOnly` the cases that matter are a match in the second group, where position and index differ, and a miss that returns -1 with the earlier selection intact.

@@ -2,11 +2,16 @@
  * Describes one display effect choice in a grouped RecyclerView list: group id, name and size,
  * index in the group, effect name, int value, selection flag, and a Type that says whether it is a
  * single or continuous effect for text or images. It can be built empty and filled through
- * setters, or built in one step by the six-argument constructor.
+ * setters, built in one step by the six-argument constructor, or built a whole group at a time by
+ * createGroup. It also answers where an entry sits in its group and moves the selection within a
+ * list.
  */
 package cn.fenvinor.huiduapp.ledart.entity.model;
 
 import cn.fenvinor.huiduapp.ledart.entity.model.base.RecyclerViewDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:特效实体
@@ -20,6 +25,9 @@
 
     private String mGroupName;
 
+    /**
+     * Counts from 0, so the last entry of a group sits at group size - 1.
+     */
     private int mIndexOfGroup;
 
     private String mEffectName;
@@ -42,6 +50,7 @@
 
     /**
      * Sets every field except group name and type, which stay null until their setters run.
+     * createGroup runs both on each entry it builds.
      */
     public EffectModel(int groupId, int groupSize, int indexOfGroup, String effectName, int value, boolean selectedState) {
         this.mGroupId        = groupId;
@@ -52,6 +61,29 @@
         this.mSelectedState  = selectedState;
     }
 
+    /**
+     * Builds all entries of one group in the order of effectNames, where values[i] belongs to
+     * effectNames[i]. Every entry whose value equals selectedValue starts selected, so values
+     * should be distinct. Throws IllegalArgumentException when the arrays differ in length.
+     */
+    public static List<EffectModel> createGroup(int groupId, String groupName, Type type,
+                                                String[] effectNames, int[] values, int selectedValue) {
+        if (effectNames.length != values.length) {
+            throw new IllegalArgumentException("Got " + effectNames.length + " effect names but "
+                    + values.length + " values");
+        }
+        int groupSize = effectNames.length;
+        List<EffectModel> group = new ArrayList<>(groupSize);
+        for (int i = 0; i < groupSize; i++) {
+            EffectModel model = new EffectModel(groupId, groupSize, i, effectNames[i], values[i],
+                    values[i] == selectedValue);
+            model.setGroupName(groupName);
+            model.setType(type);
+            group.add(model);
+        }
+        return group;
+    }
+
 
     public int getGroupId() {
         return mGroupId;
@@ -85,6 +117,29 @@
         this.mIndexOfGroup = mIndexOfGroup;
     }
 
+    /**
+     * True for the entry at index 0.
+     */
+    public boolean startsGroup() {
+        return mIndexOfGroup == 0;
+    }
+
+    /**
+     * True when another entry of the same group comes after this one. False for the last entry,
+     * for a negative index and for a model that was never filled.
+     */
+    public boolean hasNextInGroup() {
+        return mIndexOfGroup >= 0 && mIndexOfGroup < mGroupSize - 1;
+    }
+
+    /**
+     * True when group id and index are the same, whatever the name, value and selection. Only
+     * meaningful for entries of one list, since separate lists may reuse a group id.
+     */
+    public boolean sharesPlaceWith(EffectModel other) {
+        return mGroupId == other.mGroupId && mIndexOfGroup == other.mIndexOfGroup;
+    }
+
     public String getEffectName() {
         return mEffectName;
     }
@@ -107,6 +162,28 @@
 
     public void setSelectedState(boolean mSelectedState) {
         this.mSelectedState = mSelectedState;
+    }
+
+    /**
+     * Selects the first entry of effects that shares its place with chosen and clears all others.
+     * Returns the position of that entry in the list, or -1 when none matches, in which case the
+     * selection stays as it was.
+     */
+    public static int selectOnly(List<EffectModel> effects, EffectModel chosen) {
+        int position = -1;
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).sharesPlaceWith(chosen)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).setSelectedState(i == position);
+        }
+        return position;
     }
 
     public Type getType() {
